Whenever the video list's view is rebuilt, for example after the device rotates, the user lands back on page 1. That happens even if they had paged forward to page 3 or to the last page. They then have to click through the paging buttons again to find where they were. The list should come back on the page it showed before the rebuild. When no page had been loaded yet, or the remembered page no longer makes sense, it should still start on page 1. A brand-new list should behave exactly as it does now.

Today onCreateView sets actualPage to 0 and starts the background init. prepareLayout then creates aq on the UI thread and calls fetchPage(1). Nothing about the current position survives a rebuild. When the activity is destroyed and recreated on rotation, the fragment gets a fresh onCreateView, actualPage goes back to 0, and page 1 is requested again. Whatever page the user was reading is lost. This is a gap in the paging feature itself, not a general concern, so the fix belongs here.

The natural tool is the fragment's own instance state. The framework hands onCreateView the same Bundle that onSaveInstanceState filled before the old instance went away, and this fragment currently ignores it. I want to write the current page into that Bundle, read it back in onCreateView, and request that page instead of hard-coded page 1.

There is one catch, and it comes from fetchPage's guard. It ignores any page number that is not greater than 0 and no greater than totalPages. totalPages is only recomputed in youtubeCb, from the total-results element of a response. On a rebuilt view no response has arrived yet, so totalPages holds whatever value it has before the first load. The existing comment in prepareLayout says page 1 loads only if totalPages is already at least 1, which suggests it starts small. If I restored only the page, fetchPage(3) would probably be rejected and the list would stay empty. So the page count has to be saved and restored alongside the page, and it must be in place before the first fetch runs.

I considered an alternative: always fetch page 1 first, then jump to the saved page once youtubeCb has recomputed totalPages. That costs an extra request. It also briefly shows the wrong page and spreads the restore logic into the response callback, where isLoading and the adapter installation already interact. Restoring totalPages up front keeps the response path untouched and issues exactly one request, for the right page.

For the stored values I add two bundle key constants and an int field, initialPage. initialPage holds the page prepareLayout should request. onCreateView resets it to 1 next to the existing reset of actualPage. That matters because the same fragment instance can get onCreateView again without any saved state, for instance when it comes back from the back stack. That case should keep today's behaviour of starting at page 1 rather than reuse a stale value. Only when savedInstanceState is non-null does onCreateView hand the Bundle to a small private helper that applies the saved values.

The helper is defensive in two ways. It raises totalPages to the saved count only if the saved count is larger. A value the base class or an earlier response already set is never lowered, and a missing key, read as 0, changes nothing. It then takes the saved page only if it lies between 1 and the now-current totalPages. Otherwise initialPage stays 1. A missing key, a 0, or anything out of range therefore falls back to the old behaviour instead of producing a fetch that fetchPage would silently drop.

On the saving side, onSaveInstanceState calls super first and then stores actualPage and totalPages, but only when actualPage is above 0. Before the first fetch actualPage is 0, and writing that out would be pointless. The reading side would fall back to 1 anyway, but skipping the write keeps the Bundle clean and makes the intent obvious.

One subtlety concerns failed loads. fetchPage changes actualPage before the response arrives, and the existing comment already says that after a failure actualPage points at the requested page. So if a request fails and the user rotates, the page they asked for is what gets saved, and the rebuilt view requests it again. That is a reasonable outcome, probably the one the user wants, and it fits the retry button, which also resends the same page. I extend that comment so the link to the saved state is explicit.

isLoading is not saved. A request in flight belongs to the old view and the old aq. The new view starts with its own fetch through connect, which sets isLoading itself. Restoring a stale true would block fetchPage forever. That stays outside the saved state on purpose.

Here is a concrete example with a page size of 25 and a channel reporting 101 results. youtubeCb computes 101 / 25 = 4 with remainder 1, so totalPages is 5. Say the user is on page 3 and rotates. Today onCreateView resets actualPage to 0, prepareLayout calls fetchPage(1), and the start index in connectURL is (1 - 1) * 25 + 1 = 1. The user sees the first 25 videos. With the change, onSaveInstanceState stores page 3 and total 5. The rebuilt view raises totalPages to 5 and sets initialPage to 3. fetchPage(3) passes the guard because 0 != 3 and 3 lies within 1..5, and the start index is (3 - 1) * 25 + 1 = 51. The user sees the same videos as before.

A second example: the user rotates while the very first request is still pending, or before any fetch ran. If fetchPage(1) had already run, actualPage is 1 and page 1 with the current totalPages is stored, giving the same result as today. If no fetch had run, actualPage is 0, nothing is stored, initialPage stays 1, and the result is again today's.

The channel may have fewer videos by the time the restored page is requested, so the saved page may be beyond the real last page. The request still goes out with the saved start index, and youtubeCb then recomputes totalPages from the response, which brings the paging buttons back in line. I leave that as is rather than adding redirect logic inside the callback.

Several other things stay as they are. The paging buttons, connect, the URL format, the response handling and the error dialog are untouched. The fragment is still created with a no-argument constructor by its two manager fragments, and nothing they rely on changes. The prepareLayout comment about when the first page loads needs rewording, because it now talks about the initial page rather than page 1. The onCreateView comment about the reset also needs to name the new fetch target.

A test should pin down five things. First, a fresh fragment with no saved state requests start index 1. Second, after loading page 3 of 5, a saved Bundle contains page 3 and total 5, and a new fragment built from it requests start index 51. Third, a Bundle carrying page 7 with total 5 falls back to page 1. Fourth, a Bundle saved before any fetch contains neither key. Fifth, recreating the view on the same instance without a Bundle starts at page 1 again.

@@ -63,6 +63,22 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the page being shown.
+	 */
+	private static final String STATE_ACTUAL_PAGE = "youtube_actual_page";
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the page count last computed in youtubeCb.
+	 */
+	private static final String STATE_TOTAL_PAGES = "youtube_total_pages";
+
+	/**
+	 * Page requested once the layout is ready: 1 for a fresh view, or the page saved in the
+	 * instance state when the view is rebuilt, for example after a rotation.
+	 */
+	private int initialPage = 1;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -75,9 +91,15 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 
-		// Reset to 0 so the later fetchPage(1) passes the actualPage != pageNumber check when the
-		// view is recreated.
+		// Reset to 0 so the later fetchPage(initialPage) passes the actualPage != pageNumber check
+		// when the view is recreated.
 		actualPage = 0;
+		initialPage = 1;
+
+		// A view rebuilt from saved state goes back to the page it showed before.
+		if (savedInstanceState != null) {
+			restorePagingState(savedInstanceState);
+		}
 
 		try {
 
@@ -99,6 +121,24 @@
 
 	}
 
+	private void restorePagingState(final Bundle savedInstanceState) {
+
+		// The saved page count is needed before the first fetch, because fetchPage rejects any page
+		// above totalPages and youtubeCb has not run yet for the new view. It never lowers the
+		// current value.
+		final int savedTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		if (savedTotalPages > totalPages) {
+			totalPages = savedTotalPages;
+		}
+
+		// A missing, zero or out-of-range page leaves initialPage at 1, as for a fresh view.
+		final int savedPage = savedInstanceState.getInt(STATE_ACTUAL_PAGE, 1);
+		if (savedPage >= 1 && savedPage <= totalPages) {
+			initialPage = savedPage;
+		}
+
+	}
+
 	@Override
 	public void prepareLayout() {
 
@@ -153,11 +193,11 @@
 		});
 
 		// aq must exist before any fetch because connect uses it, so both steps share one
-		// UI-thread runnable; page 1 loads only if totalPages is already at least 1.
+		// UI-thread runnable; initialPage loads only if it lies within 1..totalPages.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				aq = new AQuery(getActivity(), v);
-				fetchPage(1);
+				fetchPage(initialPage);
 			}
 		});
 
@@ -172,7 +212,8 @@
 				&& pageNumber <= totalPages) {
 
 			// The page number changes before the response arrives, so after a failure actualPage
-			// already points at the requested page.
+			// already points at the requested page, which is also the page onSaveInstanceState
+			// stores.
 			actualPage = pageNumber;
 			updateLayout();
 
@@ -420,6 +461,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the first fetch actualPage is still 0 and nothing is stored, so the rebuilt view
+		// starts at page 1.
+		if (actualPage > 0) {
+			outState.putInt(STATE_ACTUAL_PAGE, actualPage);
+			outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		}
+
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
